SubActivity reads its root folder from the intent extras only once, in onCreate. If a new intent reaches a running instance (for example, after tapping a second notification or opening another folder), the override in onNewIntent does nothing. The old folder stays on screen, the spinner keeps its old path, and getIntent() still returns the old intent.

A new intent that carries a node or notification root should reopen the activity on that root. The spinner should start over from the new parent name, and any edit mode, open floating menu or expanded search should be closed first. An intent with neither extra should be ignored rather than closing the activity.

Today the root of this activity is decided in a single place. onCreate checks that at least one of the "SubRootNode" and "SubRootNotification" extras is present and reads "SubRootParentName" into a new rootFolder, which becomes index 0 of folderStack. It then builds a FragmentInfo from the node, or failing that from the notification, and adds one OnlineListFragment to R.id.sub_frame. After that the root never changes. onNewIntent is overridden, but it only calls super, so a second intent delivered to the same instance is dropped entirely.

When the activity is declared single-top or launched with a single-top flag, which is likely for something opened from notifications, Android calls onNewIntent instead of creating a new instance. The user then asks for a different folder and sees the one they were already in.

Here is an example. The activity is showing Team > A > B > C, so folderStack holds [Team, A, B, C] and the spinner has index 3 selected. A new intent arrives with SubRootNode set to a node whose short name is "Docs" and SubRootParentName "Projects". Under the present code nothing changes: the fragment, the spinner and getIntent() all still reflect the first intent.

Under the new code the same intent does the following. folderStack becomes the single entry [Projects], and the adapter is notified. The spinner moves back to index 0, with spinnerSelectionChanged set first so the selection counts as code-driven. A fresh OnlineListFragment for the Docs node's uri, titled "Docs", replaces whatever sits in sub_frame. When that fragment navigates, it probably calls pushPage as the first one did, which rebuilds the spinner on top of the new rootFolder.

The first design decision is where the extra-to-FragmentInfo logic should live. onCreate already contains the exact precedence rules: the node wins over the notification, and a notification's title is its folder name, falling back to its team folder when that is null. Copying that into onNewIntent would let the two paths drift apart. So I am moving it into one private helper that takes an Intent and returns the FragmentInfo, or null when neither extra is present. onCreate then uses that null as its "finish and return" condition. This matches the present check, because the old guard and the old else branch both tested exactly the two extras for null. The comment about the node taking precedence moves with the logic.

The second decision is how to reset the spinner. folderStack is documented as an in-place list that folderAdapter shares, and index 0 must always be rootFolder. Both onCreate and onNewIntent need to set a new rootFolder, clear the list and put the root back. onCreate runs this before initFolderSpinner, so folderAdapter and folderSpinner are still null there. In onNewIntent both exist and must be updated. A single helper that does the in-place clear and add, notifies the adapter only when it exists, and moves the spinner only when it exists covers both cases.

The spinner move copies pushPage: notify first, then skip the selection call if the position is already right, otherwise set spinnerSelectionChanged before setSelection. The flag matters. The spinner listener probably treats a user-driven selection as a request to navigate the current fragment, and at that moment the old fragment is still attached, because the replace transaction has not run yet.

I considered simply finishing the activity and starting a new one from onNewIntent, since onCreate already knows how to build everything. That would bring back the transition animation, lose the registered receiver's continuity and flash the screen, and it fights the launch mode that routed the intent here. Replacing the fragment in place is cheaper and keeps the toolbar, refresh layout, floating menu and upload bar as they are.

Several pieces of state belong to the old folder and must be closed before it goes away. If isEditMode() is true, the action mode is finished, exactly as popPage does. The floating action menu is closed without animation if it is open, using the same close method onBackPressed calls. If the search action view is expanded, it is collapsed the same way onBackPressed does. searchMenuItem stays null until the options menu is first created, so that check needs it to be non-null. I also call setIntent with the new intent, so anything that later reads getIntent() sees the current root rather than the launch one.

The behaviour for an intent with neither extra differs from onCreate on purpose. In onCreate such an intent leaves nothing to show, so finishing is right. In onNewIntent the activity already shows a valid folder, and throwing it away because some caller sent a bare intent would be surprising. That intent is therefore ignored, and setIntent is not called for it, so getIntent() keeps returning the last intent that actually defined the root.

There is one more early exit. onCreate can finish before any init call runs, and in that case actionMenu is null. An intent reaching such an instance should not touch it, so onNewIntent returns at once when isFinishing() is true.

For the fragment swap I use replace rather than add on R.id.sub_frame, so getCurrentFragment keeps finding a single OnlineListFragment, which every listener casts to. Any folder stack kept inside the old fragment is discarded with it, which is intended: the new root starts at its top. A plain commit should be safe here, because the support FragmentActivity probably marks state as not saved in its onNewIntent, and super is called first. That is worth confirming on a device by delivering the intent while the activity is stopped.

Delivering the same root twice also resets to that root's top. I think that is reasonable: it behaves like "open this folder" rather than being silently ignored. The class comment gets a sentence describing the new-intent behaviour, and the rootFolder field gets a note that it can be replaced after onCreate.

Tests should pin down several things. An onNewIntent with a node extra leaves folderStack with exactly one entry named after the new SubRootParentName, with spinner position 0. getCurrentFragment afterwards returns a different OnlineListFragment instance. When both extras are present, the node's uri and short name win, just as at launch. A notification whose folder name is null gets its team folder as the title. An intent with neither extra leaves folderStack, the fragment and getIntent() untouched and does not finish the activity. An expanded search or an open floating menu is closed by the new intent. Finally, onCreate with no extras still finishes without running its init calls.

@@ -1,7 +1,9 @@
 /*
  * Hosts one OnlineListFragment in R.id.sub_frame for a folder whose root comes from intent extras,
  * either a HumyoNode or a HumyoNotification. The activity closes itself if neither extra is
- * present. The action bar spinner shows the folder path, and pushPage rebuilds it whenever the
+ * present. A new intent delivered to a running instance with either extra replaces the fragment
+ * and starts the spinner over at the new root; one with neither extra is ignored. The action bar
+ * spinner shows the folder path, and pushPage rebuilds it whenever the
  * fragment moves to another folder. Swipe refresh, the home and back keys, activity results and
  * permission results are all passed to the current fragment. The view style and sort type are kept
  * in AppPreferences and toggled from the options menu. A connectivity receiver is registered only
@@ -94,6 +96,9 @@
 	 */
 	private int orientation = -1;
 	
+	/**
+	 * Entry 0 of the spinner. Set in onCreate and replaced when onNewIntent brings a new root.
+	 */
 	private DirectoryState rootFolder = null;
 	/**
 	 * The same list instance backs folderAdapter, so it must be changed in place and followed by
@@ -192,21 +197,16 @@
 		super.onCreate(savedInstanceState);
 		// At least one root extra is required. Finishing here skips every init call, which is why
 		// onDestroy null-checks uploadProgressLayout.
-		if (this.getIntent().getSerializableExtra("SubRootNode") == null &&
-                this.getIntent().getSerializableExtra("SubRootNotification") == null) {
+		FragmentInfo info = createRootInfo(this.getIntent());
+		if (info == null) {
 			finish();
 			return;
 		}
 		openedFromNode = true;
 		
-		String rootName = this.getIntent().getStringExtra("SubRootParentName");
-		HumyoNode rootNode = (HumyoNode)this.getIntent().getSerializableExtra("SubRootNode");
-		HumyoNotification notification = (HumyoNotification)this.getIntent().getSerializableExtra("SubRootNotification");
-		
 		// The spinner's first entry takes its name from SubRootParentName, which can be null if
 		// that extra is absent.
-		rootFolder = new DirectoryState(rootName);
-		folderStack.add(rootFolder);
+		resetFolderStack(this.getIntent().getStringExtra("SubRootParentName"));
 		
 		// rootFolder is already in folderStack before initFolderSpinner runs, so the spinner
 		// starts with one entry.
@@ -219,25 +219,6 @@
 
 		setTransferListener(networkListener);
 
-        FragmentInfo info;
-        // When both extras are present, the node takes precedence over the notification.
-        if (rootNode != null) {
-            info = new FragmentInfo(rootNode.getUri(), rootNode.getShortName(), OnlineListFragment.class, null);
-        } else if (notification != null) {
-            String title;
-            // The notification's folder name is used as the title, falling back to its team folder
-            // when that name is null.
-            if (notification.getFolderName() != null) {
-                title = notification.getFolderName();
-            } else {
-                title = notification.getTeamFolder();
-            }
-            info = new FragmentInfo(notification.getUri(), title, OnlineListFragment.class, null);
-        } else {
-            finish();
-            return;
-        }
-
         Fragment fragment = FragmentInfo.getInstance(this, info);
         fragmentManager.beginTransaction().add(R.id.sub_frame, fragment).commit();
 	}
@@ -314,6 +295,33 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// An instance that closed itself in onCreate never ran its init calls.
+		if (isFinishing()) {
+			return;
+		}
+		// Unlike onCreate, an intent without a root extra keeps the folder already shown.
+		FragmentInfo info = createRootInfo(intent);
+		if (info == null) {
+			return;
+		}
+		setIntent(intent);
+		
+		// Edit mode, the floating menu and search belong to the folder that is about to go away.
+		if (isEditMode()) {
+			actionMode.finish();
+		}
+		if (actionMenu.isOpened()) {
+			actionMenu.close(false);
+		}
+		if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+			MenuItemCompat.collapseActionView(searchMenuItem);
+		}
+		
+		resetFolderStack(intent.getStringExtra("SubRootParentName"));
+		
+		// Replaced rather than added, so sub_frame still holds a single OnlineListFragment.
+		Fragment fragment = FragmentInfo.getInstance(this, info);
+		fragmentManager.beginTransaction().replace(R.id.sub_frame, fragment).commit();
 	}
 
 	@Override
@@ -490,6 +498,26 @@
 		actionBar.addView(folderSpinner);
 	}
 	
+	/**
+	 * Starts the spinner over with a single root entry named rootName. During onCreate the adapter
+	 * and spinner do not exist yet; afterwards the adapter is notified and the spinner is moved
+	 * back to the root entry as a code-driven selection.
+	 */
+	private void resetFolderStack(String rootName) {
+		rootFolder = new DirectoryState(rootName);
+		// Changed in place so that folderAdapter keeps seeing the same list.
+		folderStack.clear();
+		folderStack.add(rootFolder);
+		if (folderAdapter != null) {
+			folderAdapter.notifyDataSetChanged();
+		}
+		if (folderSpinner != null && folderSpinner.getSelectedItemPosition() != 0) {
+			// Marks the selection as set by code, not by the user
+			spinnerSelectionChanged = true;
+			folderSpinner.setSelection(0);
+		}
+	}
+	
 	private void initActionMenu() {
 		actionMenu = (FloatingActionMenu)findViewById(R.id.floating_action_menu);
 		actionMenu.setMenuEventListener(new SubFabListener(this));
@@ -544,6 +572,31 @@
 	}
 	
 	/**
+	 * Builds the root FragmentInfo from the intent's extras, or returns null when the intent
+	 * carries neither SubRootNode nor SubRootNotification.
+	 */
+	private FragmentInfo createRootInfo(Intent intent) {
+		HumyoNode rootNode = (HumyoNode)intent.getSerializableExtra("SubRootNode");
+		HumyoNotification notification = (HumyoNotification)intent.getSerializableExtra("SubRootNotification");
+		
+		// When both extras are present, the node takes precedence over the notification.
+		if (rootNode != null) {
+			return new FragmentInfo(rootNode.getUri(), rootNode.getShortName(), OnlineListFragment.class, null);
+		} else if (notification != null) {
+			String title;
+			// The notification's folder name is used as the title, falling back to its team folder
+			// when that name is null.
+			if (notification.getFolderName() != null) {
+				title = notification.getFolderName();
+			} else {
+				title = notification.getTeamFolder();
+			}
+			return new FragmentInfo(notification.getUri(), title, OnlineListFragment.class, null);
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null until the transaction committed in onCreate has run. Callers cast the result to
 	 * OnlineListFragment, the only class onCreate adds to sub_frame.
 	 */
